When an article has several authors, a successful load publishes only the first author's follow state, so a detail screen cannot show whether the others are already followed. It also has to decide by itself whether to follow or unfollow, and the follow tracking events always carry the first author's name, whichever author was tapped. We want the follow state of every author to be available after loading and kept current, a single action that flips one author's state, and events that name the right author. Existing follow and unfollow calls and authorSubData notifications must keep working as they do now.

The follow support is half prepared for articles with more than one author. followAuthor and unfollowAuthor both take a pos, and on success they echo it back through authorSubData so that the screen can refresh just that entry. The load path does not match this: queryData takes response.data.authors.firstOrNull(), reads hasSubscribe from it and publishes Pair(0, subscription). The states of all later authors arrive in the response, but the follow LiveData never carries them.

The tracking events have the same blind spot. All four follow events build userName from article.value?.authorList?.firstOrNull()?.name, while userID comes from the id argument. With one author the two values agree. With two authors, an event for the second one combines the second author's ID with the first author's name, which makes the event contradict itself.

A concrete case shows both problems. Suppose the loaded article has two authors whose hasSubscribe values are false and true. Today authorSubData receives Pair(0, false), and nothing says that the second author is followed. If the screen then calls unfollowAuthor(42, 1) while logged in, the event has userID "42", state "subscribe-cancel" and the first author's name as userName. The request is for the right author, but the event describes the wrong one.

The most obvious way to publish the missing states is to loop over the authors and set authorSubData once per position. I reject that because LiveData holds only its latest value. An observer that is inactive during the load, or one that subscribes later, would receive only the last pair, so a screen that relies on position 0 today could miss it. The states therefore need a holder of their own that carries all of them in one value.

I add authorSubStates, a MutableLiveData of List<Boolean> in the order of the article's authors. queryData fills it by mapping response.data.authors, and authorSubData still receives position 0 with the first author's state, or false when there are no authors. For the example above, authorSubStates becomes [false, true] and authorSubData is still Pair(0, false). An observer of the old field sees no difference after a load.

I compare with hasSubscribe == true instead of using an elvis with false. The result is the same for true, false and a missing value, and the expression is clean whether or not the property is declared nullable. An empty author list gives an empty state list, and firstOrNull() ?: false then supplies the same false that the first-author lookup gives today.

A list that is correct only right after loading would mislead the screen as soon as somebody taps follow. Both success branches therefore go through one private helper, updateAuthorSub, which replaces the entry at pos and then sends the same Pair(pos, followed) as before. I set the list first, so an observer of authorSubData that looks up the full state already finds the new value. The helper assigns a new list and does not modify the old one, so an observer that kept the earlier value can still compare the two.

The helper has to tolerate a position that does not fit the list. If nothing is loaded, or pos is outside the indices, the list stays as it is and authorSubData still fires. Today's success branch performs no bounds check either, so a caller that passes an unusual position keeps the notification it gets now. Throwing or returning early there would turn a successful request into a silent or crashing one.

With the states at hand, a single flip action becomes possible. The class header already speaks of like and collect toggles that read state filled by queryData, so a follow toggle fits the existing design. toggleFollowAuthor(id, pos) calls unfollowAuthor when the author at pos is known to be followed, and followAuthor in every other case. The header sentence has to mention this third toggle, because it too depends on queryData having run. I also expose the lookup as isAuthorFollowed, since a screen that binds one author entry probably wants exactly that question answered.

The toggle only delegates, so the login check, the events and the requests stay in the two existing methods. An unknown state counts as not followed, which means a toggle before the load completes sends a follow request. For the example, toggleFollowAuthor(42, 1) takes the unfollow path, and a successful response leaves authorSubStates at [false, false] and sends Pair(1, false). A failed request changes neither value, because the helper runs only in the success branch. A second tap before the first response arrives repeats the same direction, since the state changes only on success.

For the events, correcting the name in place would mean repeating the same lookup in four nearly identical maps. I move the map into trackFollow(id, pos, state), so the author lookup exists once and each call site supplies only its state. The page, module and action arguments, the map keys and the four state strings stay as they are. In particular, unfollowAuthor keeps "subscribe-fail" and "subscribe-cancel", even though followAuthor uses a "follow-" prefix, because whatever evaluates these events may depend on those strings. The moment at which each event is sent does not change either.

trackFollow takes the author at pos from authorList and falls back to the first author when that position does not exist. For position 0 the name is exactly today's, and for an out-of-range position it is also today's name. Only a valid position above 0 gives a different userName, and that is the intended correction. With no article loaded the name is still an empty string. I use elementAtOrNull because it works on any iterable and returns null instead of throwing.

One assumption still has to be checked: the states come from authors, while the event name comes from authorList, as it does now. Both probably describe the same people in the same order, and pos is probably the index the screen uses to render them. If the orders differed, the follow states would still be right for authors, and only the name in the event could be wrong. The signatures of followAuthor and unfollowAuthor stay the same, so the video and audio screens need no adjustment until they want the new information.

Tests should load an article with follow states false and true and expect [false, true] together with Pair(0, false), and load one without authors and expect an empty list with the same pair. A toggle at position 1 should reach the unfollow request, and its success should change only that entry, while a failure should leave the list alone. A position outside the list should still produce the authorSubData pair. On the tracking side, one case with position 1 should expect the second author's name, and another with position 0 should expect the first author's name.

@@ -5,7 +5,7 @@
  * fields or posts a coded message to errorData. Most actions pass checkLogin first and send an
  * ANLS click event whose page name and state depend on the article's type and the outcome.
  * queryData should run first, since guessULike, the tracking getters, the column methods and the
- * like and collect toggles read state it fills; read positions live in a local record table
+ * like, collect and follow toggles read state it fills; read positions live in a local record table
  * reached through IDBRouter on the IO dispatcher.
  */
 package com.lordavik.global.app.module.video.vm
@@ -74,6 +74,13 @@
     //作者关注变化
     val authorSubData = MutableLiveData<Pair<Int, Boolean>>()
 
+    /**
+     * Follow state of every author of the loaded article, in the order of its authors. Filled by a
+     * successful queryData and replaced with an updated list after each successful follow or
+     * unfollow; authorSubData reports the single position that changed.
+     */
+    val authorSubStates = MutableLiveData<List<Boolean>>()
+
     //专栏关注变化
     val colSubData = MutableLiveData<Pair<Int, Boolean>>()
 
@@ -126,10 +133,12 @@
 
                     likedArticle.value = response.data.liked()
                     collectArticleData.value = response.data.collection()
-                    // Only the first author's follow state is published, always at position 0;
-                    // with no authors it reads as not followed.
-                    val subscription = response.data.authors.firstOrNull()?.hasSubscribe ?: false
-                    authorSubData.value = Pair(0, subscription)
+                    // The follow states of all authors are published as one list, because
+                    // authorSubData keeps only its latest pair. That field still gets the first
+                    // author's state at position 0; with no authors it reads as not followed.
+                    val subscriptions = response.data.authors.map { it.hasSubscribe == true }
+                    authorSubStates.value = subscriptions
+                    authorSubData.value = Pair(0, subscriptions.firstOrNull() ?: false)
                     commentNumLiveData.value = article.value?.commentNum() ?: 0
                     likeNumData.value = article.value?.likeNum() ?: 0
                     sharedNumData.value = article.value?.beSharedCount() ?: 0
@@ -233,34 +242,18 @@
     fun followAuthor(id: Long, pos: Int) {
         // When not logged in only a follow-fail event is sent and no request is made.
         if (!checkLogin()) {
-            ANLS.forceClickClick(
-                trackPageName, "profile", "follow", hashMapOf(
-                    "userID" to id.toString(),
-                    "userName" to (article.value?.authorList?.firstOrNull()?.name ?: ""),
-                    trackMediaId to articleId,
-                    trackMediaName to (article.value?.title ?: ""),
-                    "state" to "follow-fail"
-                )
-            )
+            trackFollow(id, pos, "follow-fail")
             return
         }
         viewModelScope.launch {
             // The success-state event is sent inside the coroutine ahead of the request, so it
             // does not depend on the response.
-            ANLS.forceClickClick(
-                trackPageName, "profile", "follow", hashMapOf(
-                    "userID" to id.toString(),
-                    "userName" to (article.value?.authorList?.firstOrNull()?.name ?: ""),
-                    trackMediaId to articleId,
-                    trackMediaName to (article.value?.title ?: ""),
-                    "state" to "follow-success"
-                )
-            )
+            trackFollow(id, pos, "follow-success")
             when (val response = model.followAuthor(id.toString())) {
                 is Result.Success -> {
                     // pos is the author's position supplied by the caller, so the screen can
                     // update just that entry.
-                    authorSubData.value = Pair(pos, true)
+                    updateAuthorSub(pos, true)
                 }
                 is Result.Error -> {
                     errorData.value = Pair(0, response.exception.responseMessage)
@@ -271,38 +264,68 @@
 
     fun unfollowAuthor(id: Long, pos: Int) {
         if (!checkLogin()) {
-            ANLS.forceClickClick(
-                trackPageName, "profile", "follow", hashMapOf(
-                    "userID" to id.toString(),
-                    "userName" to (article.value?.authorList?.firstOrNull()?.name ?: ""),
-                    trackMediaId to articleId,
-                    trackMediaName to (article.value?.title ?: ""),
-                    "state" to "subscribe-fail"
-                )
-            )
+            trackFollow(id, pos, "subscribe-fail")
             return
         }
         // Unlike followAuthor, the cancel event here is sent outside the coroutine, before the
         // request is launched.
+        trackFollow(id, pos, "subscribe-cancel")
+        viewModelScope.launch {
+            when (val response = model.unFollowAuthor(id.toString())) {
+                is Result.Success -> {
+                    updateAuthorSub(pos, false)
+                }
+                is Result.Error -> {
+                    errorData.value = Pair(0, response.exception.responseMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false for a position without an author and while no article is loaded.
+     */
+    fun isAuthorFollowed(pos: Int): Boolean {
+        return authorSubStates.value?.getOrNull(pos) == true
+    }
+
+    /**
+     * Unfollows the author at pos when that author is known to be followed and follows otherwise.
+     * The login check, the click event and the request are those of the method it delegates to.
+     */
+    fun toggleFollowAuthor(id: Long, pos: Int) {
+        if (isAuthorFollowed(pos)) {
+            unfollowAuthor(id, pos)
+        } else {
+            followAuthor(id, pos)
+        }
+    }
+
+    private fun updateAuthorSub(pos: Int, followed: Boolean) {
+        // The list is replaced before authorSubData is set, so an observer of authorSubData already
+        // finds the new state in it. A position outside the list changes only authorSubData.
+        val states = authorSubStates.value
+        if (states != null && pos in states.indices) {
+            authorSubStates.value = states.mapIndexed { index, state ->
+                if (index == pos) followed else state
+            }
+        }
+        authorSubData.value = Pair(pos, followed)
+    }
+
+    private fun trackFollow(id: Long, pos: Int, state: String) {
+        // Names the author at pos; a position without an author falls back to the first one.
+        val authorList = article.value?.authorList
+        val author = authorList?.elementAtOrNull(pos) ?: authorList?.firstOrNull()
         ANLS.forceClickClick(
             trackPageName, "profile", "follow", hashMapOf(
                 "userID" to id.toString(),
-                "userName" to (article.value?.authorList?.firstOrNull()?.name ?: ""),
+                "userName" to (author?.name ?: ""),
                 trackMediaId to articleId,
                 trackMediaName to (article.value?.title ?: ""),
-                "state" to "subscribe-cancel"
+                "state" to state
             )
         )
-        viewModelScope.launch {
-            when (val response = model.unFollowAuthor(id.toString())) {
-                is Result.Success -> {
-                    authorSubData.value = Pair(pos, false)
-                }
-                is Result.Error -> {
-                    errorData.value = Pair(0, response.exception.responseMessage)
-                }
-            }
-        }
     }
 
     /**
